Events can only be logged by passing an EventType constant, yet the types are defined by their display text, such as "Device started". Code that receives that text from outside (an imported device log or a web form) cannot log it: the only text lookup is package-private, it matches exactly, and it returns null. Logging should accept an event type given by its display text, tolerate differences in case and surrounding whitespace, and reject unknown text with a clear error listing the accepted texts, before anything is added to the deployment.

Each constant of EventType carries a display text in its public `name` field, and that text is also the key used to load the matching EventTypes entity. So the display text is the real identity of an event type. Everything outside the application that talks about event types, such as a logger's own log, an import file or a form value, will speak in that text and not in Java constant names. Yet both `log` methods take only an EventType, and callers seem to follow this, as the alarm test logs `EventUtilities.EventType.DEVICE_STARTED` directly.

The enum does have a text lookup, `find`, but it does not serve outside callers. It has no access modifier, so only classes in the same package can call it. It compares with `equals`, so case or stray whitespace defeats it. On no match it returns null. If a caller passes that null on to `log`, the first thing `log` does with it is `eventType.getEntity()`, which throws a bare NullPointerException that says nothing about what text was wrong. Each caller that works from text has to rebuild this mapping and its error handling.

What I want is a public way to turn display text into a constant, and `log` overloads that accept the text directly. Existing callers must not change, so I leave `find` exactly as it is: exact, case-sensitive, null on a miss. Its comment already says this, and something in the package may rely on the null. I add a new static method, `parse`, on the enum. It first tries `find` so that an exact hit behaves identically. Then it trims the input and compares each constant's text with `equalsIgnoreCase`. If nothing matches, it throws an IllegalArgumentException. `equalsIgnoreCase` is the right tool here rather than lower-casing both sides, because it does not depend on the default locale.

I considered loosening `find` itself, or making it public. Loosening it would silently change results for any package-local caller, and exposing it would hand outsiders the null-returning contract that causes the problem. A separate method with a throwing contract is the cleaner split. A null argument to `parse` gets the same IllegalArgumentException treatment, with its own message, rather than an NPE from `trim`.

The error message needs to be useful to someone looking at imported data. So it names the rejected text in quotes and lists every accepted display text. A small package-private helper, `displayNames`, builds that list in declaration order, quoted and joined by ", ". I build it with a StringBuilder so it does not depend on newer string-joining APIs, and no new import is needed.

On the logging side I add two overloads mirroring the existing pair. One takes the type text, the log text and the deployment. The other also takes the epoch milliseconds. Each calls `EventType.parse` and delegates to the existing EventType-based method, so the fields set on the Events entity, the timestamp source and the add to `getEventsCollection()` stay in one place. Because `parse` runs before any Events object is built, an unknown type never leaves a half-made event in the deployment's collection.

One edge worth noting is overload resolution. A call like `log(null, "x", dep)` becomes ambiguous between the EventType and String versions and would no longer compile. Passing null there already fails today with an NPE, so no correct caller loses anything. Calls with an EventType constant, like the test's `log(EventType.DEVICE_STARTED, "Launched from the web", dep, 1000L)`, still resolve to the same method and produce the same event.

Here are some concrete cases. With the text "Device started", `find` and `parse` both give DEVICE_STARTED, and the new four-argument overload with 1000L adds an event whose `eventAt` is 1000, just like passing the constant. With "  device STARTED ", the present code has no public path at all, and `find` would return null. The new `parse` trims it to "device STARTED", matches "Device started" ignoring case, and returns DEVICE_STARTED. "relay opened by hobolink" likewise resolves to RELAY_OPEN_COMMAND. With "Device rebooted", `parse` throws an IllegalArgumentException whose message starts with `Unknown event type "Device rebooted"; expected one of "Device started", "Device stopped"`, continues through all twelve texts, and ends with "Logging stopped". The deployment's collection is untouched.

There is a limit I leave alone. `getEntity` can still return null when the database has no EventTypes row for a valid text, and `log` then stores an event with a null type. That is a separate issue and applies equally to the constant-based path. The class header comment and the `find` comment need updating so they describe the text-based variants and point to `parse` as the tolerant alternative. Otherwise the comments would suggest `find` is the only text lookup.

A test should cover these points. An exact text and a differently cased, padded text both resolve to the same constant. Null and unknown text raise IllegalArgumentException, with the offending text and the accepted list in the message. `find` still returns null for the padded text. Logging by text adds exactly one event to the collection with the given timestamp, and logging an unknown text leaves the collection's size unchanged.

@@ -3,7 +3,9 @@
  * use, looks up the matching EventTypes entity by that text through EventTypesFacade, then keeps
  * it on the constant. The log methods create an Events entity linked to that type, the given text,
  * a timestamp and the deployment. They mark it active and created by the system user, then add it
- * to the deployment's events collection.
+ * to the deployment's events collection. Callers that only have the display text of a type, for
+ * instance from an imported device log, can log with that text; it is resolved leniently and an
+ * unknown text is rejected before anything is added to the deployment.
  */
 package com.quanora.aurora.util.event;
 
@@ -55,7 +57,8 @@
 
         /**
          * The match is an exact, case-sensitive comparison against the display text, not the
-         * constant name. It returns null when no constant matches.
+         * constant name. It returns null when no constant matches. Use parse for text that comes
+         * from outside the application and may differ in case or surrounding whitespace.
          */
         static EventType find(String name) {
             for (EventType type : values()) {
@@ -65,11 +68,56 @@
             }
             return null;
         }
+
+        /**
+         * Resolves display text coming from outside the application. An exact match wins; otherwise
+         * surrounding whitespace is ignored and the comparison is made without regard to case.
+         * Unlike find, a null or unknown text is rejected with an IllegalArgumentException whose
+         * message lists the accepted display texts.
+         */
+        public static EventType parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Event type text must not be null; expected one of " + displayNames());
+            }
+            EventType exact = find(text);
+            if (exact != null) {
+                return exact;
+            }
+            String trimmed = text.trim();
+            for (EventType type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event type \"" + text + "\"; expected one of " + displayNames());
+        }
+
+        /**
+         * Lists the display texts of all constants in declaration order, quoted and comma-separated.
+         */
+        static String displayNames() {
+            StringBuilder names = new StringBuilder();
+            for (EventType type : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(type.name).append('"');
+            }
+            return names.toString();
+        }
     }
 
     public static void log(EventType eventType, String logText, Deployments deployment) {
         // Stamps the event with the current time in epoch milliseconds.
         log(eventType, logText, deployment, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Logs an event whose type is given by its display text. The text is resolved with
+     * EventType.parse, so an unknown type fails before anything is added to the deployment.
+     */
+    public static void log(String eventTypeText, String logText, Deployments deployment) {
+        log(EventType.parse(eventTypeText), logText, deployment);
     }
 
     public static void log(EventType eventType, String logText, Deployments deployment, long epochMillis) {
@@ -86,4 +134,12 @@
         // deployment and its events collection must both be non-null.
         deployment.getEventsCollection().add(event);
     }
+
+    /**
+     * Logs an event at the given time whose type is given by its display text. The text is resolved
+     * with EventType.parse, so an unknown type fails before anything is added to the deployment.
+     */
+    public static void log(String eventTypeText, String logText, Deployments deployment, long epochMillis) {
+        log(EventType.parse(eventTypeText), logText, deployment, epochMillis);
+    }
 }
